Typing in the location search does more work than it needs to. Every text change checks the title of every location and hands the adapter a list, even when the new query only extends the last one, steps back to an earlier one, or differs by a trailing space. Binding a row also creates a new tap listener each time. On a long list this falls on the main thread between keystrokes and during scrolling. Make both cheaper. Matches, their order and tap results must stay the same, and new items must always reach the list.

The search filter runs once per text change, and today it has no memory. It trims the query, and if anything is left it walks the whole of items and runs a case-insensitive contains on each title. Then it calls adapter.setItems regardless of what came out. The cost per keystroke is therefore the full list length, plus whatever the adapter does with a fresh list, which is probably a refresh of every visible row. The second cost sits in bindHolder, where each bind allocates a click listener just to capture the model.

Take four items: Moscow, Mostovskoy, Kurgan and one with a null title. Typing m, mo, mos, mosc one letter at a time goes through all four items each time, so sixteen item checks and four adapter calls. The rows really change only twice: at m, when two items remain, and at mosc, when only Moscow remains. Deleting the c costs another four checks to rebuild the pair the view had a moment earlier, and typing a space after mos costs four more to produce the rows already on screen.

The useful property is that a search narrows. If the new text contains the earlier text, any title that contains the new text also contains the earlier one, so the earlier result is a complete set of candidates. I keep a trail of steps, each holding a query and the items it leaves, with the empty query and the full list at the bottom. A new query drops steps from the end until the last remaining query is part of the new text, then filters only that step's items.

The trail also makes deletion cheap. Remembering only the last result would help typing forward, but a backspace would fall back to a full pass, and people correct searches constantly. With the trail, going from mosc to mos drops one step and finds mos already there, so nothing is scanned. Clearing the query, which the header comment says happens when the bar is hidden, drops everything down to the bottom step and gets the full list back directly.

I considered lowercasing all titles once in setItems and comparing against a lowercased query. It still scans everything on each change, and lowercasing whole strings is not guaranteed to agree with contains(ignoreCase = true) for every character, so some matches could shift. Moving the filter to a background thread would make results arrive late and need ordering. Reusing earlier results keeps the same predicate and the same synchronous behaviour, and that matters more to me than the last bit of speed.

The containment test between queries is deliberately case-sensitive, although the title match is not. With exact characters the argument needs nothing about case folding: the part of the title that matched the longer text includes a part that matched the shorter one. The price is that going from mos to MOSC starts from the full list, which is merely the present cost. A change in the middle works too: replacing mos with osc fails the containment test, falls to the bottom step, and scans everything as now.

The loop that drops steps needs a guaranteed stop, and the empty query provides it, since every string contains it. The bottom step is therefore never removed. An empty text always lands on that step and equals its query, so the matching code never sees an empty string, and items with a null title stay in the unfiltered list exactly as they do today while never matching a non-empty query.

Avoiding needless adapter calls comes almost for free. Filtering only removes items and keeps their order, so if the result is as long as its source, it is the same list, and I keep the source instance instead of the copy. The view then remembers which list the adapter last received and compares by identity. In the example, m checks four items and goes to the adapter, mo and mos check two each and stay quiet, and mosc checks two and goes to the adapter: ten checks and two adapter calls instead of sixteen and four.

setItems has to cut through all of that. New data makes every stored step stale, so the trail is cleared and restarted from a fresh copy of the caller's list, and the remembered list is reset to null. The null means the following filter call always reaches the adapter, even if the new items equal the old ones and differ only in which one is selected. The query in the field is still applied again. Starting from null also lets the very first text change through, before any items arrive.

One difference remains: a text change that ends on the same list instance no longer pushes it to the adapter again. If some caller alters a model in place and counts on the next keystroke to redraw it, that would stop working, and a title altered in place would not be reconsidered within a kept step. I think callers pass updated models through setItems, which is the natural way in, but that should still be checked. Memory is modest, because each step's query is strictly longer than the one before it and the steps hold only references.

For the rows, the holder can own a single tap listener for its lifetime. It keeps the model it currently shows, bindHolder updates that, and the listener reads the model's id at the moment of the tap, just as the present lambda does. I prefer this to looking up the adapter position on tap, since a position can be invalid while the list is being refreshed, whereas the bound model always matches what the row displays.

Tests should compare the filter with a plain full pass over sequences such as m, mos, mosc, mos, osc and empty, including a null title and mixed case, and check that order holds. They should also pin that a trailing space causes no adapter update, that setItems always causes one with a query open, and that a holder bound first to one model and then to another reports the second one's id.

@@ -2,7 +2,9 @@
  * Shows a list of LocationModel items in a RecyclerView, with a search bar that filters the list
  * by title. The views are bound by id from the inflated layout, so they are wired up in
  * onFinishInflate. setItems keeps a copy of the items and applies the current query again, and
- * each text change filters that copy anew. A row tap passes the model's id to the location
+ * each text change narrows the latest earlier result that still covers the new query. A text
+ * change that leaves the rows as they are does not reach the adapter. A row tap passes the model's
+ * id to the location
  * listener. setSearchVisible shows or hides the bar, clears the query when hiding, and tells the
  * toggle listener.
  */
@@ -41,7 +43,15 @@
      * still receives taps.
      */
     private val adapter = LocationModelAdapter { locationClickListener?.invoke(it) }
-    private var items: List<LocationModel> = emptyList()
+
+    /**
+     * The results that led to the current query, each narrowed from the one before it. The first
+     * step always holds the empty query and the full list.
+     */
+    private val filterSteps = mutableListOf(FilterStep("", emptyList()))
+
+    /** The list the adapter received last, or null if the next result must reach it anyway. */
+    private var shownItems: List<LocationModel>? = null
     private var locationClickListener: ((String?) -> Unit)? = null
     private var searchToggleListener: ((Boolean) -> Unit)? = null
 
@@ -56,7 +66,10 @@
     fun setItems(items: MutableList<LocationModel>) {
         // The copy keeps later changes to the caller's mutable list from changing the source that
         // filtering reads.
-        this.items = items.toList()
+        filterSteps.clear()
+        filterSteps.add(FilterStep("", items.toList()))
+        // New data always goes to the adapter, whatever it showed before.
+        shownItems = null
         // Applies the query again, so an open search keeps its filter when new data arrives.
         filter(searchField.text.toString())
     }
@@ -88,30 +101,65 @@
 
     private fun filter(query: String) {
         val text = query.trim()
+        // A title that contains the new query also contains every part of it, so a step whose query
+        // is such a part still holds all matches. Later steps are dropped; the first one stays,
+        // because every text contains the empty query.
+        while (!text.contains(filterSteps.last().query)) {
+            filterSteps.removeAt(filterSteps.lastIndex)
+        }
+        if (filterSteps.last().query != text) {
+            filterSteps.add(narrow(filterSteps.last(), text))
+        }
+        val result = filterSteps.last().items
+        // The same list instance means the same rows, so the adapter has nothing to redraw.
+        if (result !== shownItems) {
+            shownItems = result
+            adapter.setItems(result)
+        }
+    }
+
+    private fun narrow(step: FilterStep, text: String): FilterStep {
         // Matches a case-insensitive substring after trimming, so "  mos " finds a title such as
         // "Moscow"; items with a null title never match a non-empty query.
-        adapter.setItems(if (text.isEmpty()) items else items.filter { it.title?.contains(text, ignoreCase = true) == true })
+        val matches = step.items.filter { it.title?.contains(text, ignoreCase = true) == true }
+        // Filtering only removes items, so an equal size means that nothing changed. Keeping the
+        // earlier instance lets filter see that.
+        return FilterStep(text, if (matches.size == step.items.size) step.items else matches)
     }
+
+    /** A trimmed query and the items that match it. */
+    private class FilterStep(val query: String, val items: List<LocationModel>)
 
     private class LocationModelAdapter(
         private val listener: (String?) -> Unit
     ) : BaseListAdapter<LocationModel, LocationModelAdapter.Holder>() {
 
         override fun createHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_location_list, parent, false))
+            Holder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_search_location_list, parent, false),
+                listener
+            )
 
         override fun bindHolder(holder: Holder, position: Int) {
             val model = getItem(position)
             holder.name.text = model.title
             // The chosen location is drawn bold, all others normal.
             holder.name.setTypeface(null, if (model.selected) Typeface.BOLD else Typeface.NORMAL)
-            holder.itemView.setOnClickListener { listener(model.id) }
+            holder.model = model
         }
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class Holder(
+            itemView: View,
+            listener: (String?) -> Unit
+        ) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.item_location_name)
 
+            /** The location the row shows now; set on each bind and read when the row is tapped. */
+            var model: LocationModel? = null
+
             init {
+                // One listener serves the row for its whole life, so binding allocates none.
+                itemView.setOnClickListener { model?.let { listener(it.id) } }
                 // This list hides the row icon; the pickup list shows the same layout with a pin
                 // icon.
                 ViewUtils.hide(itemView.findViewById(R.id.item_location_icon))
